The subscribe screen tests say more than they check. The header-enrichment part of the last test waits for the try-later text on the same screen. That screen already shows the same text from the SMS refusal just before, so the text half of that wait is met before the header request has answered. Several refusals are also said to "go no further", but nothing checks that no next screen opens. This applies to the empty-number click, the server refusals and the wrong code. Each refusal should be shown to come from the call under test and to leave the user where they are.

The last test primes the server with a bare `{"status": false}` before it builds `SubscribeActivity`. It then clicks subscribe with a valid number and waits until `snackbarText(subscribe)` equals `later`, the `something_went_wrong_try_again_later` string. After that it looks up the subscribe button on the same activity. It builds a fresh `SubscribePresenterImplementer` with that same activity, calls `callHeaderEnrichmentSubscribeApi("963944556677", "mr")`, checks that the button is `View.GONE`, and waits until the button is visible and the snackbar text equals `later` again.

That second wait is where the test is weaker than it reads. At the moment the header call is made, the snackbar on `subscribe` already carries `later` from the SMS refusal. So `later.equals(snackbarText(subscribe))` is already true before the header request has even been answered. Only the visibility half of the condition depends on the header call.

Suppose the header path restored the button but showed a different message, or none at all. The test would still pass, because the old snackbar keeps the text condition true. The wait's label, "the header subscribe's refusal", promises a check the test does not actually make.

The fix I want is to run the header call on a screen that has no snackbar yet. I build a second `SubscribeActivity` the same way the test already builds the first, with `Robolectric.buildActivity(SubscribeActivity.class).setup().get()`. I pass that activity to the presenter for both arguments, look up the button on it, and poll `snackbarText` on it.

The server answer was primed once and already served the SMS click. It probably keeps answering the same way for the header request, just as the first test's backend replacement answers both subscribe and verify. That still has to hold, but the existing test already depends on it for two requests. On the fresh screen the text condition can only become true once the header refusal has produced its own snackbar.

I could instead dismiss the old snackbar, or wait for some text other than `later` first. Neither works cleanly here. Both would need knowledge of how `snackbarText` finds its view, which lives in `AppTestCase`. The header refusal also legitimately shows the same string as the SMS refusal, so no different text exists to wait for. A fresh screen gets rid of the stale state without touching the helper.

The other gap is the "goes no further" claim. After the empty-number click, the first test checks the required-field error, but a screen could still be opened alongside it. Robolectric already records started activities, and `shadowOf` is imported statically. So `assertNull(shadowOf(subscribe).getNextStartedActivity())` says exactly that nothing was started.

I put the same check in several places. One is after the wrong code on the verification screen, where "0000" against the last four digits "6677" must not move the user on. Others are after the "already subscribed" and "invalid number" refusals, and after each refusal in the last test. This calls `getNextStartedActivity` only where nothing should have started, so the later `nextActivity(VerificationCodeActivity.class)` in the first test still finds the intent it expects.

I do not add a started-activity check after the unpaid answer. The comment there only promises the unpaid message, and what follows an unpaid verify is not this test's concern. The unpaid assertion itself stays exactly as it is.

In the SMS half of the last test, the header half already demands that the button come back with the refusal. I make the SMS wait demand the same. If the SMS path never hides the button, the extra condition is simply true. If it does hide it, the test now catches a screen that stays without its button after a refusal.

Two example runs show the difference. Take the header call under the present lines. Just before the call, `snackbarText(subscribe)` is the try-later text, so the wait ends as soon as the button is visible, whatever the header path displays. Under the new lines, `snackbarText(header)` holds no refusal when the call is made, so the wait ends only once the header refusal shows the try-later text and the button is visible. Now take the click with an empty field. Today only the error on `phoneNumberEdt` is asserted. With the new check, a screen started on that click would fail the test with a non-null intent. Nothing existing is dropped or loosened, and only `assertNull` needs a new static import.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Subscribing with a number and a plan, then the SMS code, which billing leaves unpaid. */
@@ -30,8 +31,9 @@
         SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         subscribe.findViewById(R.id.btn_subscribe_now).performClick();
         // A click with the number field empty puts the required-field error on that field and goes
-        // no further.
+        // no further: no screen is started for it.
         assertEquals(subscribe.getString(R.string.error_field_required), subscribe.phoneNumberEdt.getError().toString());
+        assertNull(shadowOf(subscribe).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
         subscribe.phoneNumberEdt.setText("963944556677");
@@ -48,6 +50,8 @@
         // 0000 differs from the number's last four digits, 6677, which the backend replacement's
         // subscribe keeps as the code.
         waitFor("the wrong code", () -> verification.getString(R.string.verification_wrong_code).equals(snackbarText(verification)));
+        // A wrong code keeps the user on the code screen.
+        assertNull(shadowOf(verification).getNextStartedActivity());
         code.setText("6677");
         verification.findViewById(R.id.btn_verify).performClick();
         // The right code still gets the unpaid message, because that backend's verify answers
@@ -61,12 +65,15 @@
         subscribe.phoneNumberEdt.setText(PHONE);
         subscribe.findViewById(R.id.btn_subscribe_now).performClick();
         waitFor("already subscribed", () -> subscribe.getString(R.string.user_already_subscribed).equals(snackbarText(subscribe)));
+        // A refused number opens no code screen.
+        assertNull(shadowOf(subscribe).getNextStartedActivity());
 
         subscribe.phoneNumberEdt.setText("12345");
         subscribe.findViewById(R.id.btn_subscribe_now).performClick();
         // 12345 is too short to pass as a phone number, so the invalid-number refusal is expected
         // rather than a code step.
         waitFor("invalid number", () -> subscribe.getString(R.string.invalid_phone_num).equals(snackbarText(subscribe)));
+        assertNull(shadowOf(subscribe).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +85,22 @@
         String later = subscribe.getString(R.string.something_went_wrong_try_again_later);
         subscribe.phoneNumberEdt.setText("963944556677");
         subscribe.findViewById(R.id.btn_subscribe_now).performClick();
-        waitFor("the SMS subscribe's refusal", () -> later.equals(snackbarText(subscribe)));
+        View smsButton = subscribe.findViewById(R.id.btn_subscribe_now);
+        // The button must be back with the refusal, and no code screen is opened.
+        waitFor("the SMS subscribe's refusal", () -> smsButton.getVisibility() == View.VISIBLE && later.equals(snackbarText(subscribe)));
+        assertNull(shadowOf(subscribe).getNextStartedActivity());
 
-        // the header-enrichment subscribe, which the Syria package's screen calls
-        View button = subscribe.findViewById(R.id.btn_subscribe_now);
-        // The call goes to a fresh presenter that is given the activity for both arguments. The
+        // the header-enrichment subscribe, which the Syria package's screen calls. It runs on a
+        // fresh screen, because the SMS refusal's snackbar above already shows the same text and
+        // would meet the wait before the header request has answered.
+        SubscribeActivity header = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        View button = header.findViewById(R.id.btn_subscribe_now);
+        // The call goes to a fresh presenter that is given that screen for both arguments. The
         // button hides at once while the request runs, and it must reappear together with the same
         // refusal text.
-        new SubscribePresenterImplementer(subscribe, subscribe).callHeaderEnrichmentSubscribeApi("963944556677", "mr");
+        new SubscribePresenterImplementer(header, header).callHeaderEnrichmentSubscribeApi("963944556677", "mr");
         assertEquals(View.GONE, button.getVisibility());
-        waitFor("the header subscribe's refusal", () -> button.getVisibility() == View.VISIBLE && later.equals(snackbarText(subscribe)));
+        waitFor("the header subscribe's refusal", () -> button.getVisibility() == View.VISIBLE && later.equals(snackbarText(header)));
+        assertNull(shadowOf(header).getNextStartedActivity());
     }
 }
